Both decrypt methods in CipherUtil take any transformation, yet they always hand the cipher an IV, and the digest-based one always makes it 16 bytes long. Data in ECB mode, which has no IV, therefore can never be decrypted, and neither can data from a cipher with a smaller block, such as Blowfish in CBC mode. The caller just gets null, as if the data were bad. Both methods should decrypt ECB data, including when only a block cipher name like "AES" is given, and the digest-based IV should fit the cipher's block. Inputs that decrypt today must give the same bytes.

Both methods accept the key algorithm and the transformation as strings, so their signatures promise to work with whatever cipher the caller names. The bodies do not keep that promise. Each of them unconditionally builds an IvParameterSpec and passes it to init, and decryptBytesWithShaKey always cuts bytes 32 to 48 of the digest for it, whatever cipher is going to receive them.

A cipher in ECB mode has no IV and refuses one at init with an exception. A cipher with an 8-byte block in CBC mode wants exactly 8 bytes and refuses 16. Both refusals land in the catch for Exception, which prints the trace and falls through to null. The caller cannot tell this from corrupt input, and no choice of key or data gets past it. In decryptBase64Aes the ECB case is worse still: passing null for ivParam, which is the natural thing to do when there is no IV, already fails at getBytes.

Take decryptBase64Aes with "AES", "AES/ECB/PKCS5Padding", a 16-character ASCII key and any 16-character ASCII ivParam. Today the IV becomes 16 bytes, init rejects it and the result is null. With the new lines takesIv splits the transformation, finds ECB as the second part and returns false, iv stays null, and initForDecrypt calls the init form without parameters, so doFinal can return the plaintext. The same call with "AES/CBC/PKCS5Padding" finds CBC, takes the UTF-8 bytes of ivParam and builds the same IvParameterSpec as now.

For the digest method, take "Blowfish" with "Blowfish/CBC/PKCS5Padding". Blowfish accepts the 32-byte key but has an 8-byte block, so the present 16-byte IV is refused. Under the new lines the block size is 8, Math.min(8, 16) is 8, and the IV is bytes 32 to 40 of the digest. For "AES/CBC/PKCS5Padding" the block size is 16 and the range is still 32 to 48, so data that decrypts today gets the identical IV.

The cut for the smaller block is a choice, since nothing decrypts there at present. I take the leading bytes of the existing IV range because the key keeps bytes 0 to 32 and the IV keeps its starting point. Whoever encrypts such data has to use the same cut, and that still has to be agreed with the producing side. ECB involves no such choice.

The transformation string is the right place to learn the mode. I could instead try init with an IV and retry without one when it fails, but then a wrong IV length in CBC mode would trigger a second attempt with no IV, and some providers may supply a default one, so the caller would get garbage instead of null. Reading the mode keeps a genuine mistake a failure. It also leaves the public signatures alone, where a separate method for ECB would push the decision onto every caller.

A transformation without slashes needs more care. "AES" alone commonly means ECB, so it should go without an IV. But a bare name can also be an object identifier that fixes CBC, and that may work today with an IV. I therefore treat a bare name as ECB only when it equals the key algorithm, ignoring case, and the cipher reports a block size above 0. Every other bare name still receives its IV. The block size condition matters for a stream cipher such as ChaCha20, whose transformation and key algorithm can be the same word although it does need a nonce; it reports 0 and goes on as now.

The block size of 0 also matters in the digest method, where using it directly would produce an empty IV. There the length falls back to 16, which is what such a cipher is given now. The upper limit of 16 keeps a cipher with a larger block from drawing on anything past byte 48. To ask for the block size, the Cipher has to exist before the IV is cut, so that creation moves ahead of it. This only changes which step fails first when several would fail, and all of them end in null.

I leave the key at 32 bytes. An algorithm that insists on another length, DESede for instance, still ends in null, and the comment in decryptBytesWithShaKey goes on saying so. Only its mention of a 16-byte IV has to go, because the length now varies. The comment on decryptBase64Aes needs to say that ivParam is not read when the mode has no IV, and the comment at the top of the file should mention the ECB case too.

PaidLiveDecipher calls decryptBase64Aes with "AES" as the key algorithm. If its transformation names a mode with an IV, which is probably so, it gets the same bytes as today. The shared init helper declares GeneralSecurityException, which both methods already catch through Exception, so nothing new reaches callers.

Tests should pin four things. AES in CBC mode gives the same plaintext as now through both methods. AES in ECB mode decrypts through both, written in full and as bare "AES", with ivParam null in the Base64 method. Blowfish in CBC mode decrypts with bytes 32 to 40 of the digest as the IV. And a CBC call with an ivParam of the wrong length still returns null, to show that the new path does not quietly drop an IV that the mode needs.

@@ -1,13 +1,14 @@
 /*
  * Decrypts bytes with a javax.crypto cipher in one of two ways: with a key and IV cut from a
  * SHA-384 digest of a passphrase, or from Base64 input with a raw UTF-8 key and a UTF-8 IV. Every
- * failure prints a stack trace and returns null.
+ * failure prints a stack trace and returns null. ECB mode has no IV, so the cipher gets none there.
  */
 package com.cmcm.util;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -24,23 +25,27 @@
     public static byte[] decryptBytesWithShaKey(byte[] encryptedBytes, String keyAlgorithm, String transformation, String secretKey) {
 
         // Any failure returns null, including a transformation or algorithm that rejects the
-        // 32-byte key or the 16-byte IV, or input with bad padding.
+        // 32-byte key or the IV, or input with bad padding.
         try {
             /** 创建摘要 */
             byte[] digestedKey384 = ShaHelper.sha384(secretKey);
 
             /** 取384的摘要中，前32字节做加密key */
             byte[] key32 = Arrays.copyOfRange(digestedKey384,0,32);
-            /** 取从32开始到48结尾的16字节key值作为IV */
-            byte[] copyOfRange = Arrays.copyOfRange(digestedKey384,32,48);
-
             SecretKey secretKeySpec = createSecretKeySpec(key32, keyAlgorithm);
-            IvParameterSpec iv = new IvParameterSpec(copyOfRange);
 
             /** Create cipher */
             Cipher cipher_dec = Cipher.getInstance(transformation);
 
-            cipher_dec.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
+            byte[] iv = null;
+            if (takesIv(cipher_dec, transformation, keyAlgorithm)) {
+                /** 从第32字节开始取IV，长度等于分组大小，最多16字节；流加密的分组大小为0，取16字节 */
+                int blockSize = cipher_dec.getBlockSize();
+                int ivLength = blockSize > 0 ? Math.min(blockSize, 16) : 16;
+                iv = Arrays.copyOfRange(digestedKey384, 32, 32 + ivLength);
+            }
+
+            initForDecrypt(cipher_dec, secretKeySpec, iv);
 
             return cipher_dec.doFinal(encryptedBytes);
         } catch (Exception e) {
@@ -53,6 +58,8 @@
     /**
      * The key and IV are the UTF-8 bytes of the given strings, so their lengths must suit the
      * cipher, for example a 16-byte IV for a 16-byte block. Malformed Base64 also ends in null.
+     * In ECB mode, or with a bare block cipher name such as "AES", ivParam is not read and may be
+     * null.
      */
     public static byte[] decryptBase64Aes(String inData, String keyAlgorithm, String transformation, String secretKey, String ivParam) {
         try {
@@ -61,8 +68,11 @@
             SecretKey secretKeySpec = buildSecretKey(secretKey, keyAlgorithm);
 
             Cipher cipher_dec = Cipher.getInstance(transformation);
-            byte[] iv = ivParam.getBytes("UTF-8");
-            cipher_dec.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+            byte[] iv = null;
+            if (takesIv(cipher_dec, transformation, keyAlgorithm)) {
+                iv = ivParam.getBytes("UTF-8");
+            }
+            initForDecrypt(cipher_dec, secretKeySpec, iv);
             return cipher_dec.doFinal(encryptedBytes);
 
         } catch (Exception e) {
@@ -84,6 +94,34 @@
         return null;
     }
 
+    /**
+     * Whether the cipher has to be given an IV. ECB has none, and a bare block cipher name such as
+     * "AES" stands for ECB.
+     */
+    private static boolean takesIv(Cipher cipher, String transformation, String keyAlgorithm) {
+        String[] parts = transformation.split("/");
+        if (parts.length > 1) {
+            return !"ECB".equalsIgnoreCase(parts[1].trim());
+        }
+
+        // Any other bare name, for example an object identifier, can fix a mode that needs an IV.
+        // A stream cipher reports a block size of 0 and can need one too.
+        boolean bareBlockCipher = transformation.trim().equalsIgnoreCase(keyAlgorithm)
+                && cipher.getBlockSize() > 0;
+        return !bareBlockCipher;
+    }
+
+    /**
+     * A null iv means that the cipher works without one.
+     */
+    private static void initForDecrypt(Cipher cipher, SecretKey key, byte[] iv) throws GeneralSecurityException {
+        if (iv == null) {
+            cipher.init(Cipher.DECRYPT_MODE, key);
+        } else {
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        }
+    }
+
     public static SecretKey createSecretKeySpec(byte[] secretKey, String keyAlgorithm) {
         return new SecretKeySpec(secretKey, keyAlgorithm);
     }
